A scan always leaves out apps flagged as system apps, although the thread already has a setting for including them that nobody outside can reach. Let callers choose this per scan before it starts, and let completion listeners find out which coverage was used. The default stays the same.

The field scanSystemApps decides whether collectPackages takes in packages flagged as system apps, and its comment says that they are skipped while it stays 0. It is private, starts at 0, and neither the public constructor nor the listener methods offer a way to change it. The include branch is therefore probably never taken: the behaviour is provided for, but a caller has no handle on it.

I prefer a method on the thread to another constructor parameter. BEngineHelper builds these threads in several places with the same five arguments, and all of those calls should compile and behave as they do today. Registering a listener already happens between construction and start, so a choice made at that same point fits the way the class is used. The field remains an int, since its comment defines it as zero or non-zero, and the method maps true to 1 and false to 0.

Timing is the delicate part. If the value changed while the package list was being built, the list could mix both rules. I therefore refuse the call with IllegalStateException unless the thread's state is still NEW. The no-argument getState inherited from Thread serves for that, and it does not clash with the static getState that takes a ScanThread2. Starting a thread also publishes earlier writes to it, so the field needs no volatile as long as the caller sets it before start. notifyOfThreadComplete receives the thread itself, so a small query method is enough for a listener to tell whether an empty result covered system apps.

With the present lines, a new thread holds 0 and stays there, so a system package is skipped. With the new ones, an untouched thread still holds 0 and reports false; after passing true it holds 1 and reports true, and passing false again returns it to 0. A test should pin down the default, both values, and the exception on a thread that has started or finished, with the earlier choice left intact.

@@ -36,7 +36,8 @@
     private Object argument;// input of the requested operation; its type depends on the status
     /**
      * Non-zero makes collectPackages include packages flagged as system apps; while it stays 0
-     * they are skipped before any record is built.
+     * they are skipped before any record is built. Written only by setScanSystemApps, which
+     * refuses a change once the thread has started, so one value holds for the whole list.
      */
     private int scanSystemApps = 0;
     /**
@@ -69,6 +70,25 @@
     public ScanThread2(BEngineHelper helper, Context context, int errorCode, final Object argument,
             final EngineMessageHandler engineHandler) {
         this(helper, context, errorCode, argument);
+    }
+
+    /**
+     * Chooses whether the package list also covers applications flagged as system apps; they are
+     * left out unless this is called with true. Call it before start: a later call throws
+     * IllegalStateException, because the list may already be partly built.
+     */
+    public final void setScanSystemApps(final boolean include) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("setScanSystemApps called after start");
+        }
+        scanSystemApps = include ? 1 : 0;
+    }
+
+    /**
+     * Lets a completion listener tell whether system apps were to be part of the package list.
+     */
+    public final boolean includesSystemApps() {
+        return scanSystemApps != 0;
     }
 
     public final void addListener(final ThreadCompleteListener listener) {
